When the server answers a unit change without confirming it, `fetchUpdateFlag` ends silently and a screen cannot tell that answer from one still on its way. Screens should be able to observe that the unit they asked for was not confirmed, and which unit it was, so that they can put the display back. A new request must clear any earlier rejection. Confirmed changes should reach existing observers as they do today.

`fetchUpdateFlag` sends the requested unit through `api.updateUnit` and sets `unitLiveData` only if `data?.updateFlag == true`. The `if` has no other branch, so a false flag, a missing flag or a reply without data all end the block with nothing published. The baby, mother and pregnant-mother measuring fragments all call this method. A screen that has already switched its display probably keeps showing a unit that the server never accepted.

I want the unconfirmed answer to be observable in the way this class already reports things, through a `MutableLiveData` and a getter. Putting the old unit back into `unitLiveData` would be wrong, because that field holds the unit last confirmed, and its observers would take the value for a new confirmation. Setting a text message would tell the user something, but the screen could not read from it which unit to undo. A separate `unitRejectedLiveData` that carries the requested unit avoids both problems, and the signature of `fetchUpdateFlag` stays as it is for its callers.

`LiveData` replays its last value to every new observer, so an old rejection could be mistaken for the result of a later request. For that reason I set the new field to null at the start of each request, before the api call. Its type is therefore `Int?`, and observers have to skip null. A reply whose status is not 1000 ends the block with a `ServerException`, so in that case the field stays null: it reports only answers that arrived and did not confirm the unit. I say so in the getter's comment, because a screen that also wants to undo the switch after an exception needs another signal. With two overlapping requests, a rejection of the first can remain in the field after the second is confirmed. A screen that goes back to the value in `unitLiveData` still ends up on the confirmed unit.

Take a call with unit 2 after unit 1 has been confirmed. If the reply has `updateFlag` false, the present code leaves `unitLiveData` at 1 and publishes nothing. With the new code `unitLiveData` is still 1, but the rejected value goes to null when the request starts and to 2 when the reply arrives. If the reply has `updateFlag` true, `unitLiveData` becomes 2 in both versions, and the rejected value stays null.

The header comment says that two methods publish only when a server flag is true, which would no longer hold for this one, so I reword that sentence. A test should pin down the false flag, the null data and the true flag, each with the values of both fields. It should also check that a second request clears an earlier rejection before its own reply arrives, and that a status other than 1000 leaves the rejected value null.

@@ -4,7 +4,8 @@
  * call, then passes the ResponseBody to parseResponseBody with a TypeToken subclass naming the
  * expected BaseBean payload. A reply whose status is not 1000 ends that block with a
  * ServerException, so no LiveData is set for it. Some methods change the parsed object before
- * publishing it, and two publish only when a server flag is true.
+ * publishing it, and two publish their result only when a server flag is true: without the flag,
+ * one sets an error message and the other publishes the unit that was not confirmed.
  */
 package com.sl.module_mother.viewModel
 
@@ -50,6 +51,21 @@
      * Holds the unit last confirmed by fetchUpdateFlag.
      */
     private val unitLiveData = MutableLiveData<Int>()
+    /**
+     * Holds the unit passed to fetchUpdateFlag when the server answered without confirming it.
+     * Every new request sets it back to null first.
+     */
+    private val unitRejectedLiveData = MutableLiveData<Int?>()
+
+
+    /**
+     * Lets a screen undo a unit switch that the server did not confirm. The value is null while no
+     * rejection is known, so observers have to skip null. A request that ends with an exception
+     * is not reported here.
+     */
+    fun getUnitRejectedLiveData(): MutableLiveData<Int?>{
+        return unitRejectedLiveData
+    }
 
 
     fun getBabyLastDataLiveData(): MutableLiveData<BabyLastDataBean> {
@@ -163,13 +179,18 @@
 
     fun fetchUpdateFlag(unit: Int, userId: String?,userType: Int?){
         launchWithLoading {
+            // LiveData replays its last value, so an earlier rejection is cleared before it can be
+            // taken for the result of this request.
+            unitRejectedLiveData.value = null
             val data = api.updateUnit(unit,userId,userType)
                 .await()
                 .parseResponseBody(UpdateFlagResponseType())
             // The unit is published only when the server confirms the update; a false or missing
-            // flag leaves unitLiveData unchanged.
+            // flag leaves unitLiveData unchanged and reports the requested unit as rejected.
             if(data?.updateFlag == true){
                 unitLiveData.value = unit
+            }else{
+                unitRejectedLiveData.value = unit
             }
         }
     }
